When only one key blank manufacturer matches the serial number, the comparative search dialog still waits for the user to tap that single row. That is a needless step, because there is nothing to compare. A screen that opens the dialog should be able to ask for a lone match to be chosen on its behalf. Screens that do not ask must see the dialog behave exactly as it does today.

At present the only way a manufacturer leaves this dialog is a row tap. The comment on setListener says as much: the listener must be in place before the user taps a row, or the selection is not reported. When a load finishes, onPostExecute stops the swipe spinner, closes the wait dialog and unlocks the orientation, and then it is done. With a single match the user has sat through the wait and must still confirm a choice that has no alternative.

I make this opt-in with a setter beside setListener, off by default. Choosing automatically for everybody would take the dialog away from screens that want it to stay open. I know of two callers: ModifyAndCutReviewFragment registers itself as the listener, while DirectPanelFragment passes null, so for that one the dialog probably serves only to show the list. Neither changes its result until it asks for the new behaviour. For the same reason a missing listener turns the automatic choice off even when the option is on: closing a dialog that has nobody to report to would just make the list vanish.

The choice itself goes through onListItemClick with index 0 instead of a second call to the callback. A tap and an automatic choice then cannot drift apart in what they report or in how the dialog closes. I place it after closeWaiting and the orientation unlock, because a listener may well open a waiting dialog of its own, and closing ours afterwards could take that one down instead.

The load finishes asynchronously, so the user may have left the screen or closed the dialog by then. Dismissing a fragment whose state is already saved throws, and reporting a choice from a closed dialog would be wrong. Checking isResumed covers both. If the app was merely in the background, the one row should still be there to tap, and since the dialog is also loaded by onResume, the automatic choice gets another chance on return. The option is not saved across a recreation by the system, but neither is the listener, so the two go missing together and a recreated dialog simply stays open.

Take a load that returns one manufacturer while a listener is set. Today the dialog stays open after the wait dialog closes; with the option on, the listener receives that manufacturer and the dialog goes away, and with the option off it stays open as before. A load that returns three manufacturers leaves the dialog open either way, and so does an empty one, since the size has to be exactly one. Tests should pin down those sizes with the option on, the single match with the option off, the single match with a null listener, and a load that finishes while the fragment is paused, where nothing may be reported.

@@ -66,6 +66,11 @@
      */
     private OnClickCallback callback;
 
+    /**
+     * When true, a load that finds exactly one manufacturer selects it without waiting for a tap.
+     */
+    private boolean selectSingleResult = false;
+
     private TextView emptyResult;
     private View loadingIndicator;
 
@@ -116,6 +121,15 @@
      */
     public void setListener(OnClickCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Chooses whether a lone match is reported to the listener and the dialog closed as soon as
+     * the load finishes, as if the user had tapped the row. Off by default. It has no effect
+     * while no listener is set, so a dialog opened only to show the list stays open.
+     */
+    public void setSelectSingleResult(boolean selectSingleResult) {
+        this.selectSingleResult = selectSingleResult;
     }
 
     @Override
@@ -268,6 +282,13 @@
             refreshLayout.setRefreshing(false);
             MainContext.getInstance().getMainActivity().closeWaiting();
             MainContext.unLockCurrentOrientation();
+
+            // Runs last, so the wait dialog is already closed when the listener takes over. A
+            // fragment that is paused or closed by now must neither report nor dismiss; the next
+            // resume loads again and comes back here.
+            if (selectSingleResult && callback != null && keyBlankList.size() == 1 && isResumed()) {
+                onListItemClick(0);
+            }
         }
 
         @Override
